Resetting a stored notification from the debug screen goes through `resetUserNotificationDate`, which mixes two jobs. It works out which kind of notification data belongs to the type, and it sends the action. The conversion takes up most of the body, and the rule on which value type each notification type needs sits in a comment inside it, where someone calling the method will easily miss it. Please separate the two jobs and state the value rule in the method's documentation. Parameters, dispatched action, stored data and the exception for a mismatched value must all stay as they are.

`resetUserNotificationDate` has one visible purpose, which is to send a `SetUserNotificationAction`. Before it gets there, the body runs through a four-line comment and a `when` over `type` that produces a local called `data`. That local is used once, as `consumptionNotificationData`. A reader who wants to know what gets dispatched has to step over the conversion first, and a reader who wants the conversion finds it wrapped in a method that takes three ids it never uses.

The comment has its own problem. It holds the one thing a caller must know: `value` is declared as `Any`, but it has to be a `Long` for `DATA` and `CALLS` and a `Double` for `ADDITIONAL_CHARGES`. The KDoc above the method only says "Reset user notification date", so the signature suggests that any object will do. That rule belongs in the KDoc. The remarks about the null third argument and the missing `else` concern the implementation, so they should stay next to the `when`.

I will move the `when` into a private function, `buildNotificationData`, which takes only `type`, `value` and `enabled`. The method body then becomes a single `dispatchHere` call, with the built data passed directly as `consumptionNotificationData`. While moving the `when` I will also drop the braces around the `ADDITIONAL_CHARGES` branch, because it holds one expression just like the other two. The header comment says that the write methods build data and dispatch actions, so it needs rewording to show where the data for a reset now comes from.

I considered narrowing `value` instead, for example with one reset method per notification type, so that the compiler would enforce the rule. That would be stricter, but it changes the public method. `ResetUserNotificationDateAction` calls it with named arguments, including `type`, `value` and `enabled`, so both the parameter names and the `Any` type have to stay. Merging the `DATA` and `CALLS` branches because both cast to `Long` is not an option either, since they construct different classes.

I will leave the return type of the private function to inference by giving it an expression body. The local `data` already gets its type from the same three branches, so the function yields the same type and `SetUserNotificationAction` accepts it as before. The usual argument for an explicit return type is a stable public signature, and that carries little weight for a private function with one caller. The `when` is still used as an expression without an `else`, so a new `UserNotificationType` entry still fails to compile until someone handles it.

Take `type = CALLS`, `value = 5L` and `enabled = true`. Today `data` becomes `CallsConsumptionNotificationData(5L, true, null)` and goes into the action with `isUpdated = false`. With the new function, the same three values produce the same object in the same argument position. For `ADDITIONAL_CHARGES` with `value = 2.5` and `enabled = false`, both forms give `AdditionalChargesConsumptionNotificationData(2.5, false, null)`.

The failing case needs more care, because the conversion moves from a separate statement into an argument. With `ADDITIONAL_CHARGES` and `value = 5L`, the cast to `Double` throws `ClassCastException` today before `dispatchHere` is reached. Kotlin evaluates arguments before it makes the call, so the cast still throws while the action is being put together, and nothing is dispatched. The same holds for the `Int` value 5 with `DATA`, since a boxed `Int` is not a `Long`. This lets the KDoc state plainly that a mismatch throws before any action is sent.

A test should go through `resetUserNotificationDate` rather than the private function. It should check that each of the three types, given a matching value, dispatches the expected data class with `enabled` carried over, a null third argument and `isUpdated` false. It should also check that a `Long` passed for `ADDITIONAL_CHARGES` throws `ClassCastException` and dispatches nothing. How the dispatcher is best faked for that still has to be checked, but these cases should hold equally for the present code and the new form.

@@ -2,9 +2,10 @@
  * Exposes the user notifications store to a debug screen as a Resource of view data, and lets that
  * screen clear or overwrite stored notifications. setup converts every store emission with
  * UserNotificationsPreferenceMapper and collects the result on the UI through a
- * UserNotificationsResourceCollector built around this view model. The write methods build data
- * and dispatch actions through the injected Dispatcher. Their effect reaches the screen through
- * the store flow that setup started, so setup has to run first for changes to show.
+ * UserNotificationsResourceCollector built around this view model. The write methods only dispatch
+ * actions through the injected Dispatcher; the data for a reset comes from buildNotificationData.
+ * The effect of an action reaches the screen through the store flow that setup started, so setup
+ * has to run first for changes to show.
  */
 package com.miletec.apps.ui.ralsarex.usernotifications.debug
 
@@ -72,6 +73,10 @@
 
     /**
      * Reset user notification date
+     *
+     * value must match type: Long for DATA and CALLS, Double for ADDITIONAL_CHARGES. Anything else,
+     * such as 5 passed as an Int, or 5L passed for ADDITIONAL_CHARGES, throws ClassCastException
+     * before any action is dispatched.
      */
     fun resetUserNotificationDate(
         accountId: String,
@@ -81,19 +86,6 @@
         value: Any,
         enabled: Boolean
     ) {
-        // value is cast to the type each notification kind needs: Long for DATA and CALLS, Double
-        // for ADDITIONAL_CHARGES. So 5 passed as an Int, or 5L passed for ADDITIONAL_CHARGES,
-        // throws ClassCastException. The third argument is null in every branch, and the when has
-        // no else, so it covers every UserNotificationType.
-        val data = when (type) {
-            UserNotificationType.DATA ->
-                UserNotificationData.DataConsumptionNotificationData(value as Long, enabled, null)
-            UserNotificationType.CALLS ->
-                UserNotificationData.CallsConsumptionNotificationData(value as Long, enabled, null)
-            UserNotificationType.ADDITIONAL_CHARGES -> {
-                UserNotificationData.AdditionalChargesConsumptionNotificationData(value as Double, enabled, null)
-            }
-        }
         // Always sent with isUpdated = false, so this screen never logs an update.
         dispatchHere(
             this,
@@ -103,9 +95,28 @@
                 subscriptionId = subscriptionId,
                 productId = productId,
                 type = type,
-                consumptionNotificationData = data,
+                consumptionNotificationData = buildNotificationData(type, value, enabled),
                 isUpdated = false
             )
         )
     }
+
+    /**
+     * Build the notification data that a reset stores for the given type
+     *
+     * The third argument is null in every branch, and the when has no else, so it covers every
+     * UserNotificationType.
+     */
+    private fun buildNotificationData(
+        type: UserNotificationType,
+        value: Any,
+        enabled: Boolean
+    ) = when (type) {
+        UserNotificationType.DATA ->
+            UserNotificationData.DataConsumptionNotificationData(value as Long, enabled, null)
+        UserNotificationType.CALLS ->
+            UserNotificationData.CallsConsumptionNotificationData(value as Long, enabled, null)
+        UserNotificationType.ADDITIONAL_CHARGES ->
+            UserNotificationData.AdditionalChargesConsumptionNotificationData(value as Double, enabled, null)
+    }
 }
